Callers of addKeySuffix always get the same mix: up to eight keyword and suffix pairs, with at most three suffixes from "pos" and five from "nopos". A screen with room for fewer suggestions, or one that wants a different balance between the two groups, has no way to ask for it. Let callers optionally choose how many pairs to build and how many of the suffixes "pos" may supply, with "nopos" limited to the remainder. Impossible values should be rejected with an IllegalArgumentException. Existing three-argument calls, from Kotlin or Java, must behave as they do now.

The size of the suggestion list is fixed by seven separate literals. The "pos" draw tests for more than 3 entries and then uses 2 as the last loop index. The "nopos" draw tests for more than 5 and uses 4. The keyword step compares kSize with 8, takes subList(0, 8), and computes the padding as 8 - kSize. The signature accepts only the context, the search key and the keyword array, so nothing a caller passes can move any of those numbers.

These numbers are really one decision written several times. Three plus five is eight, which is why the comment on the second draw can promise at most 8 suffixes in total, and the keyword list is cut or padded to that same eight. Any option that changes one number without the others makes the two lists disagree. Asking for twelve pairs would be pointless if the suffix draws still stopped at eight, and padding keywords to eight would be wasted work for a caller who wants four.

So I want two values from the caller and everything else derived from them. pairCount is the overall size, and posCount is the share that "pos" may supply. The "nopos" limit becomes noposCount, computed as pairCount - posCount, so the two shares always add up to the total. I prefer this to accepting two independent suffix limits plus a keyword limit, because that would let a caller recreate exactly the mismatch the literals avoid today.

A caller could trim the returned list instead, but that is a poor substitute. The trimming code has to allow for the search key at the front, and cutting afterwards gives no control over how many of the surviving suffixes came from "pos". It also cannot produce more than eight. The balance is settled at the moment of drawing, so that is where the limits have to apply.

The defaults need some care. pairCount defaults to 8 and posCount to 3, which gives a "nopos" limit of 5, the present figures. But a caller who asks for only two pairs and leaves the share alone should not be told that 3 is too many, so the default share is the smaller of 3 and pairCount. Kotlin allows a default to refer to an earlier parameter, which makes that a single expression. Since the object may well be called from Java, I also want JvmOverloads, so the three-argument method still exists there and already compiled callers keep finding it.

Take two keywords, ten "pos" entries and ten "nopos" entries. Today the first test is 10 > 3, so the loop bound is 2 and three suffixes are drawn. The second is 10 > 5, so the bound is 4 and five more follow, for eight suffixes. The keywords are padded by 8 - 2, six random repeats. A three-argument call gives the same bounds after the change, because posCount is 3, noposCount is 5 and pairCount is 8.

With the same data and a pairCount of 4, posCount falls to its default of 3 and noposCount is 1. The bounds become 2 and 0, so three "pos" suffixes and one "nopos" suffix are drawn. Two keywords get two random repeats, making four. If the caller also passes a posCount of 1, the bounds are 0 and 2, which gives one "pos" suffix and three from "nopos", still four in total.

Zero should be a legal value. A posCount of 0 makes the bound -1 whether or not there are entries, and the range 0..-1 is empty, so nothing is drawn from "pos". A pairCount of 0 makes both bounds -1, and with keywords present subList(0, 0) is empty. That should leave only the search key in the result. Negative numbers, or a share larger than the total, have no sensible meaning: a negative noposCount would even turn into a strange loop bound. I would rather refuse them at the top with require than quietly clamp them.

I am deliberately not making one group cover for a shortage in the other. When an array holds fewer entries than its limit, the else branch takes all of them and the total is smaller, exactly as now. Topping up would change what a default call returns, and that is a different request. The documentation therefore has to describe both values as upper limits. The header comment and the comments beside the draws also name fixed counts, so they need to be restated in terms of the new values.

Because the draws are random, tests should pin down counts and membership, not order. I would check that a three-argument call with plenty of data still uses three "pos" and five "nopos" suffixes, that 4 with a share of 1 yields one and three, and that a total of 2 works without an explicit share. Further cases are a total of 0, more keywords than the requested total, and an IllegalArgumentException for a negative total, a negative share and a share above the total.

@@ -1,8 +1,9 @@
 /*
- * Builds search suggestions by pairing up to eight keywords with hot-word suffixes drawn at random
- * from JSON stored in shared preferences. The user's own search key goes first. Suffixes come from
- * the "pos" and "nopos" arrays and are drawn without repeats. Keywords are padded to eight by
- * repeating random ones.
+ * Builds search suggestions by pairing keywords with hot-word suffixes drawn at random from JSON
+ * stored in shared preferences. The user's own search key goes first. Suffixes come from the "pos"
+ * and "nopos" arrays and are drawn without repeats. The caller may set how many pairs to build and
+ * how many suffixes "pos" may supply, eight and three by default. Keywords are padded to the number
+ * of pairs by repeating random ones.
  */
 package com.torvizo.wkcast.util
 
@@ -13,12 +14,32 @@
 import java.util.Random
 
 object SearchHotWordUtils {
+    private const val DEFAULT_PAIR_COUNT = 8
+    private const val DEFAULT_POS_COUNT = 3
+
     /**
      * Thrown when the stored text is not a JSON object. Array elements must be strings, or the
      * casts fail.
+     *
+     * @param pairCount the most keyword and suffix pairs to build besides [searchKey]; fewer come
+     * back when there are not enough suffixes
+     * @param posCount the most suffixes to draw from "pos"; "nopos" may supply the remainder of
+     * [pairCount], but does not make up for a short "pos"
+     * @throws IllegalArgumentException when [pairCount] is negative, or [posCount] is negative or
+     * larger than [pairCount]
      */
+    @JvmOverloads
     @Throws(JSONException::class)
-    fun addKeySuffix(context: Context,searchKey: String,keyJson: JSONArray): ArrayList<Pair<String, String>> {
+    fun addKeySuffix(
+        context: Context,
+        searchKey: String,
+        keyJson: JSONArray,
+        pairCount: Int = DEFAULT_PAIR_COUNT,
+        posCount: Int = minOf(DEFAULT_POS_COUNT, pairCount)
+    ): ArrayList<Pair<String, String>> {
+        require(pairCount >= 0) { "pairCount must not be negative: $pairCount" }
+        require(posCount in 0..pairCount) { "posCount must be in 0..$pairCount: $posCount" }
+        val noposCount = pairCount - posCount
         val source = SharedPrefsHelper.getPreference(context, "SEARCH_HOT_WORDS", "") as String
         val jsonObj = JSONObject(source)
         val zbArrayJson = jsonObj.optJSONArray("pos")
@@ -40,10 +61,10 @@
         for (idx in 0..(dbLoop - 1)) {
             dbTmp.add(dbArrayJson!!.get(idx) as String)
         }
-        // Draws 3 "pos" entries when there are more than 3, otherwise all of them. With 0 entries
-        // the loop below does nothing.
-        zbLoop = if (zbTmp.size > 3) {
-            2
+        // Draws posCount "pos" entries when there are more than that, otherwise all of them. With 0
+        // entries, or a posCount of 0, the loop below does nothing.
+        zbLoop = if (zbTmp.size > posCount) {
+            posCount - 1
         } else {
             zbTmp.size - 1
         }
@@ -53,9 +74,10 @@
             zbTmp.removeAt(randomIndex)
             suffix.add(text)
         }
-        // Draws up to 5 "nopos" entries the same way, giving at most 8 suffixes in total.
-        dbLoop = if (dbTmp.size > 5) {
-            4
+        // Draws up to noposCount "nopos" entries the same way, giving at most pairCount suffixes in
+        // total.
+        dbLoop = if (dbTmp.size > noposCount) {
+            noposCount - 1
         } else {
             dbTmp.size - 1
         }
@@ -66,13 +88,13 @@
             suffix.add(text)
         }
         val kSize = keyTmp.size
-        // More than 8 keys keeps the first 8. From 1 to 8 keys are padded to exactly 8 with random
-        // repeats. No keys leaves keyFinal empty.
-        if (kSize > 8) {
-            keyFinal.addAll(keyTmp.subList(0, 8))
+        // More than pairCount keys keeps the first pairCount. From 1 to pairCount keys are padded to
+        // exactly pairCount with random repeats. No keys leaves keyFinal empty.
+        if (kSize > pairCount) {
+            keyFinal.addAll(keyTmp.subList(0, pairCount))
         } else if (kSize > 0) {
             keyFinal.addAll(keyTmp)
-            val keyReminds = 8 - kSize
+            val keyReminds = pairCount - kSize
             val keyRemindsLoop = keyReminds - 1
             for (i in 0..keyRemindsLoop) {
                 val randomIndex = Random().nextInt(keyTmp.size)
